A pricing request's segments and travellers can be read, inserted and removed by index, but there is no way to find where a given segment or traveller sits, and no way to replace one in place. Callers that need to swap a segment or traveller have to remove it and re-insert it. Callers that need its position have to walk an iterator themselves. Both lists should support looking up an element's position and replacing the element at a position. These should follow the same never-created-list behaviour that the existing index accessors already use.

The request keeps its segments and travellers as raw lists that are created lazily. Each list has a family of accessors: size, empty, clear, contains, iterator, add, remove, and the index methods getSegmentAt, addSegmentAt and removeSegmentAt, with the same three for travellers. Position-based reading and structural change are covered. The two remaining everyday list operations are missing: asking where an element is, and overwriting the element at a position. Callers such as the pricing problem finder already work by index (getSegmentsSize followed by getSegmentAt(j)). Code of that shape probably wants to map a segment it already holds back to its index, or to substitute a corrected segment at that index.

Today a replacement takes two calls. With segments holding A, B and C, replacing B with D means calling removeSegmentAt(1), which returns B and leaves A, C, and then addSegmentAt(1, D), which gives A, D, C. The result is right, but for a moment the list is one element shorter. Every caller has to get the pairing right, and the element shifts happen twice for no reason. A single replace call on the same list returns B and leaves A, D, C directly. Finding a position has a similar problem. containsSegment only answers yes or no, so a caller that needs the index must iterate and count.

I add a position lookup and an in-place replace for each list, directly next to the matching contains and removeAt methods so the families stay together. The lookup returns the index of the first equal element, or -1. The replace returns the element it displaced, which matches what removeSegmentAt and removeTravellerAt already return.

The lists can still be null, so the new methods must follow the conventions this class already has. Lookups treat a null list as empty: containsSegment returns false on null, and by the same rule the position lookup returns -1 without creating the list. Index operations that need an existing element throw on a null list: getSegmentAt and removeSegmentAt throw IndexOutOfBoundsException there. Replacing also needs an existing element, so it throws the same exception and creates nothing. It must not copy addSegmentAt's special case, where index 0 on a null list creates the list. That case makes sense for an insertion, but a replace at position 0 of a list that does not exist has nothing to replace.

Once the list exists, the behaviour is ArrayList's own. indexOf compares with equals, gives the first match when duplicates are present, and finds a null element if one was stored, which the class allows because readExternal and the add methods both keep nulls. set accepts indexes from 0 to size minus 1 and throws IndexOutOfBoundsException outside that range. For example, replacing at index 3 on a three-element list throws, whereas addSegmentAt(3, x) appends. A null replacement value is allowed, in line with addSegment accepting null.

I leave the segment groups set alone. It is a HashSet, and its iteration order is explicitly not insertion order, so neither a position nor a replace at a position means anything there. Nothing in equals, hashCode, clone, visitChildren or the externalized form needs to change. The new methods only read or overwrite elements of lists those methods already handle, so the stream header and field order stay exactly as they are.

The methods are new public members, and they are also inherited by subclasses such as AutomaticTicketUpdateRequest. Existing callers of getSegmentAt, getTravellerAt, the add methods and the iterators behave as before. I keep the style of the neighbouring methods: fully qualified element types, an explicit cast on the value returned from the raw list, and the bare IndexOutOfBoundsException.

A test should cover the following for both lists. On a fresh request, the lookup returns -1 and the size stays 0. Replacing at 0 throws IndexOutOfBoundsException and the list is still never created, so isSegmentsEmpty and isTravellersEmpty remain true. With A, B, C present, the lookup of B gives 1, and the lookup of an absent element gives -1. Replacing index 1 with D returns B, leaves the size at 3 and gives the order A, D, C. With B stored twice, the lookup reports the first position. Replacing at the size index throws.

@@ -174,6 +174,18 @@
 		return segments.contains(segment);
 	}
 
+	/**
+	 * Returns the position of the first segment equal to the given one, or -1 when there is none,
+	 * including when the list was never created.
+	 */
+	public int indexOfSegment(
+			com.dalrotia.ocg.objectmodel.common.journey.ServiceSegmentInfo segment) {
+		if (segments == null) {
+			return -1;
+		}
+		return segments.indexOf(segment);
+	}
+
 	public Iterator getSegmentsIterator() {
 		if (segments == null) {
 			return EmptyIterator.getInstance();
@@ -235,6 +247,19 @@
 	}
 
 	/**
+	 * Replaces the segment at the index and returns the one it held. Unlike addSegmentAt, a
+	 * never-created list throws for every index and is not created.
+	 */
+	public com.dalrotia.ocg.objectmodel.common.journey.ServiceSegmentInfo setSegmentAt(
+			int index,
+			com.dalrotia.ocg.objectmodel.common.journey.ServiceSegmentInfo segment) {
+		if (segments == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (com.dalrotia.ocg.objectmodel.common.journey.ServiceSegmentInfo) segments.set(index, segment);
+	}
+
+	/**
 	 * Sorts in place; a null comparator uses natural ordering, so the elements must then be
 	 * Comparable.
 	 */
@@ -272,6 +297,17 @@
 			return false;
 		}
 		return travellers.contains(traveller);
+	}
+
+	/**
+	 * Same rule as indexOfSegment: -1 when absent or when the list was never created.
+	 */
+	public int indexOfTraveller(
+			com.dalrotia.ocg.objectmodel.common.traveller.Traveller traveller) {
+		if (travellers == null) {
+			return -1;
+		}
+		return travellers.indexOf(traveller);
 	}
 
 	public Iterator getTravellersIterator() {
@@ -326,6 +362,18 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (com.dalrotia.ocg.objectmodel.common.traveller.Traveller) travellers.remove(index);
+	}
+
+	/**
+	 * Same rule as setSegmentAt: a never-created list throws for every index.
+	 */
+	public com.dalrotia.ocg.objectmodel.common.traveller.Traveller setTravellerAt(
+			int index,
+			com.dalrotia.ocg.objectmodel.common.traveller.Traveller traveller) {
+		if (travellers == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (com.dalrotia.ocg.objectmodel.common.traveller.Traveller) travellers.set(index, traveller);
 	}
 
 	public void sortTravellers(Comparator cmp) {
